The size of the bindings array is a hand-kept literal that must match the highest slot in the view map. If a view is added or a slot is renumbered without raising it, inflating this dialog fails. The size should always follow the slot table.

The public constructor calls `mapBindings` with a literal 8. A comment beside it says that adding a view at slot 8 means raising this number too. The static block fills `viewIdMap` with slots 1 to 7, and slot 0 is the `RelativeLayout` root. Today the literal matches, but only by convention. `mapBindings` probably stores each view at the index taken from `viewIdMap` in an array of the given length. Any slot at or above the literal would then index past the end of the array, and the dialog could not be inflated. The count and the map describe the same fact in two places, and nothing ties them together.

The map already holds the answer. I want the count to be the highest value in `viewIdMap` plus one for the root. A small private static method can scan the map with `size()` and `valueAt(i)` and return that figure, and the constructor can pass its result instead of the literal. Using `viewIdMap.size() + 1` would be simpler, but it assumes the slots are dense and start at 1. Taking the maximum still works if a slot is skipped. I am not making the private constructor derive its casts from the map. Each slot there has to be cast to a concrete view type and passed in the base class's parameter order, so that part stays explicit.

For the current map the scan visits the values 1 to 7 in the map's key order, so `highest` ends at 7 and the method returns 8. That is exactly what is passed today, so inflation and the objects array are unchanged. If someone later adds a view at slot 8, the literal would still say 8 and index 8 would fall outside the array. The new method would return 9. An empty map would give 1, which still leaves room for the root. The method runs on each construction, but it only walks seven entries.

The comment next to the call becomes false once the literal is gone, so I rewrite it to say that the count follows the highest slot in `viewIdMap`. The note about the casts still holds. Callers keep calling the same public constructor with the same arguments. A test could inflate the layout and check that every field and the root are non-null. It could also check that the count equals the maximum `viewIdMap` value plus one.

@@ -36,14 +36,23 @@
         viewIdMap.put(R.id.txt_ok, 7);
     }
 
+    // Slot 0 is the root, so the count is one more than the highest slot in viewIdMap.
+    private static int bindingCount() {
+        int highest = 0;
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            highest = Math.max(highest, viewIdMap.valueAt(i));
+        }
+        return highest + 1;
+    }
+
     public long dirtyFlags = -1L;
     @NonNull
     public final RelativeLayout rootLayout;
 
     public DialogConfirmHasEdtBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 is one more than slot 7, which is txt_ok; adding a view at slot 8 needs this count
-        // raised too.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
+        // The count follows the highest slot in viewIdMap; a new view still needs its cast in the
+        // constructor below.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, bindingCount(), null, viewIdMap));
     }
 
     private DialogConfirmHasEdtBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
